The scenario edit screen repeats the same logic in several places. The two delay buttons carry near-identical handlers, typed delays are parsed and capped at 255 in two separate spots, the condition and task icons build the same launch request twice, and an accepted condition is applied by two copies of the same statements. A change to any of these rules has to be made twice and can easily drift. Each rule should be written once, with the screen behaving exactly as it does today: same limits, same field texts, same data sent and returned.

This screen holds four small rules, and each of them is written out twice. None of the copies disagrees with its twin in a harmful way today, so this is not a bug hunt. The risk is the next change: someone who adjusts the delay limit or adds an extra to the launch request has to find both copies, and nothing in the code reminds them that a second one exists. I want each rule to have one home, and I want nobody using the screen to notice.

The delay limit is the clearest case. The focus listener on etDelay parses the text, compares it with 255 and stores the result, while getDataFromComponents parses the same text and applies Math.min with 255. These are the same calculation in two spellings. For "300", the listener stores 255 and shows "255", and getDataFromComponents also stores 255. A single parseDelay that returns Math.min of the parsed number and 255 gives 255 to both, so both results stand.

What the two callers do around that calculation is not the same, and I must not flatten the difference. When the text does not parse, the listener resets the field to "0" and leaves the stored delay alone. getDataFromComponents also leaves the stored delay alone but does not touch the field. An empty field is another split: getDataFromComponents stores 0 for it before parsing is ever tried, whereas the listener treats it as unparseable. So the shared part has to be the parsing only, with the reaction left to each caller.

That decides the shape of parseDelay. It could let NumberFormatException escape, but then both callers would keep their own try and catch, and most of the repetition would survive. It could store the value itself and report success, but the listener would then have to read the delay back from the scenario to show it, which relies on the getter returning exactly what was set. Returning an Integer, with null for text that does not parse, keeps the value in hand. The stack trace is still printed, now from one catch block.

I check the listener with a concrete failure. Say the stored delay is 10 and the user clears the field and moves away. Under the present lines parseInt throws, the field becomes "0" and the scenario still holds 10. With parseDelay the result is null, setDelay is skipped, and the field again becomes "0" with 10 still stored. It is a slightly odd state, because the field and the scenario disagree until something collects the field, but changing it is a decision about behaviour and does not belong in a tidy-up.

The two delay buttons come next. Both clear focus, test a bound, move the delay by one and refresh the field; only the bound and the sign differ. A stepDelay taking -1 or 1 covers both. The order inside it matters: clearing focus is what makes the listener commit a typed value, so the current delay must be read after that call. Reading it first would step the old number and overwrite what the user has just typed. The present comment about typing "10" explains this, so it moves along with the code.

The tempting way to write the bound is to compute the new delay and check that it lies between 0 and 255. That is not quite what the buttons do now. Decrease only asks whether the delay is above 0, and increase only asks whether it is below 255. If a scenario arrives holding 300, decrease takes it to 299 today, while a range check on the result would refuse and leave the button dead. Likewise a delay of -5 goes to -4 on increase today, and a range check would block it.

Whether such values can really reach this screen depends on the field's input type and on where scenarios come from, which I would still have to check. I do not need to settle that, because keeping the two tests as they are is cheap: stepDelay picks delay > 0 for a negative step and delay < 255 otherwise. At the ordinary edges it also agrees with the present handlers. A delay of 0 stays put on decrease, 255 stays put on increase, and a typed 10 becomes 11 on increase.

Then there are the condition and task icons. Both listeners collect the fields, build an Intent for AddScenarioActivity, attach the scenario, a status and the MAC, and launch it. The only difference is the status text, "Condition" or "Execute". An openSubEditor that takes the status expresses exactly that. The collecting of the fields stays inside it as the first step, since name and delay edits have to travel with the scenario whichever icon is pressed, and a future third entry point could not forget it.

Having that method also removes an awkward detour. After the user confirms a change to condition type 4, the dialog handler opens the task editor by calling callOnClick on imageTask, and that indirect use is the reason the view has to be reachable outside onCreate. All callOnClick does here is run the attached listener, which is the launch code, so calling openSubEditor with "Execute" has the same effect and says what is meant. The view can then be a local variable, just like imageCondition beside it.

The last pair is in the result handler. An accepted condition is copied into the existing condition object through toJson and fromJson, and then the task's condition type is synced. This happens once in the confirmation handler and once in the branch that needs no confirmation. The two statements belong together, since a condition applied without the sync would leave the task carrying a stale condition type. An applyCondition that does both makes it impossible to call one without the other.

I leave the decision about when to ask for confirmation alone, and I also leave the updateComponents call in the dialog handler. That handler runs later, after the result callback has finished, so it needs its own refresh before the task editor opens. The refresh also has to come before openSubEditor, as it does now, because openSubEditor reads the fields back into the scenario. The branch without a dialog gets no extra refresh of its own, as today.

Nothing outside this class should need attention. AutomationFragment builds an Intent for this activity, and ActivityNSRF1Test refers to it by class, so both depend on the class and on what it exchanges through extras. The extras sent to the sub-editor keep their names and values: "Scenario", "Status" and "MAC". All four methods are private, and the view that becomes local is a private field now, so no other class can be relying on it by name.

For tests, I would pin the spots where a careless merge could go wrong. Typing "300" and leaving the field should show "255"; typing "10" and pressing increase should show "11"; decrease at 0 and increase at 255 should change nothing. Clearing a field whose stored delay is 10 and then pressing increase should show "11", since the stored value survives the failed parse. Each icon should launch AddScenarioActivity with its own status, and confirming the type 4 dialog should launch it with "Execute".

@@ -41,7 +41,6 @@
     private EditText etDelay;
     private ConditionView conditionView;
     private ExecuteView executeView;
-    private ImageView imageTask;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -104,37 +103,16 @@
         // the field to "0" but leaves the scenario's delay as it was.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String value = etDelay.getText().toString();
-                try {
-                    int delay = Integer.parseInt(value);
-                    if (delay > 255)
-                        delay = 255;
+                Integer delay = parseDelay();
+                if (delay != null)
                     scenario.setDelay(delay);
-                    etDelay.setText(String.valueOf(delay));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
+                etDelay.setText(delay != null ? String.valueOf(delay) : "0");
             }
         });
         Button buttonDecrease = findViewById(R.id.ButtonDecrease);
-        buttonDecrease.setOnClickListener(v -> {
-            // Clearing focus first runs the focus listener, so a typed value is stored before it
-            // is stepped: typing "10" and pressing increase gives 10 and then 11.
-            etDelay.clearFocus();
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        buttonDecrease.setOnClickListener(v -> stepDelay(-1));
         Button buttonIncrease = findViewById(R.id.ButtonIncrease);
-        buttonIncrease.setOnClickListener(v -> {
-            etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
-        });
+        buttonIncrease.setOnClickListener(v -> stepDelay(1));
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
 
@@ -162,28 +140,36 @@
             finish();
         });
         ImageView imageCondition = findViewById(R.id.ImageViewEditCondition);
-        // The fields are collected before launching so that name and delay edits travel with the
-        // scenario. The "Status" extra tells the editor which part to edit and is read back from
-        // its result.
-        imageCondition.setOnClickListener(view -> {
-            getDataFromComponents();
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Condition");
-            intent.putExtra("MAC", nsrf1.getMac());
-            editScenario.launch(intent);
-        });
-        imageTask = findViewById(R.id.ImageViewEditTask);
-        imageTask.setOnClickListener(view -> {
-            getDataFromComponents();
-            Intent intent = new Intent(this, AddScenarioActivity.class);
-            intent.putExtra("Scenario", scenario);
-            intent.putExtra("Status", "Execute");
-            intent.putExtra("MAC", nsrf1.getMac());
-            editScenario.launch(intent);
-        });
+        imageCondition.setOnClickListener(view -> openSubEditor("Condition"));
+        ImageView imageTask = findViewById(R.id.ImageViewEditTask);
+        imageTask.setOnClickListener(view -> openSubEditor("Execute"));
 
         updateComponents();
+    }
+
+    private void stepDelay(int step)
+    {
+        // Clearing focus first runs the focus listener, so a typed value is stored before it
+        // is stepped: typing "10" and pressing increase gives 10 and then 11.
+        etDelay.clearFocus();
+        int delay = scenario.getDelay();
+        if (step < 0 ? delay > 0 : delay < 255) {
+            scenario.setDelay(delay + step);
+            etDelay.setText(String.valueOf(scenario.getDelay()));
+        }
+    }
+
+    // The fields are collected before launching so that name and delay edits travel with the
+    // scenario. The "Status" extra tells the editor which part to edit and is read back from
+    // its result.
+    private void openSubEditor(String status)
+    {
+        getDataFromComponents();
+        Intent intent = new Intent(this, AddScenarioActivity.class);
+        intent.putExtra("Scenario", scenario);
+        intent.putExtra("Status", status);
+        intent.putExtra("MAC", nsrf1.getMac());
+        editScenario.launch(intent);
     }
 
     /**
@@ -212,15 +198,13 @@
                             builder.setView(textView);
                             builder.setNegativeButton(getString(R.string.no), null);
                             builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                                scenario.condition.fromJson(modifiedScenario.condition.toJson());
-                                scenario.execute.setConditionType(scenario.condition.getType());
+                                applyCondition(modifiedScenario);
                                 updateComponents();
-                                imageTask.callOnClick();
+                                openSubEditor("Execute");
                             });
                             builder.show();
                         } else {
-                            scenario.condition.fromJson(modifiedScenario.condition.toJson());
-                            scenario.execute.setConditionType(scenario.condition.getType());
+                            applyCondition(modifiedScenario);
                         }
                     } else if (status.equals("Execute")) {
                         scenario.execute.fromJson(modifiedScenario.execute.toJson());
@@ -241,13 +225,29 @@
         if (etDelay.getText().length() == 0)
             scenario.setDelay(0);
         else {
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-    }
+            Integer delay = parseDelay();
+            if (delay != null)
+                scenario.setDelay(delay);
+        }
+    }
+
+    // Returns the typed delay cut to 255, or null when the text does not parse
+    private Integer parseDelay()
+    {
+        try {
+            return Math.min(Integer.parseInt(etDelay.getText().toString()), 255);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyCondition(ScenarioObject.Scenario modifiedScenario)
+    {
+        scenario.condition.fromJson(modifiedScenario.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
     private void updateComponents()
     {
         etName.setText(scenario.getName());
